The compatibility card can show a hint about updating the phone's software or one about developer mode, but each hint is only text. A user who reads it has to leave the app and hunt through system settings for the right page, whose place differs between phones. Make each hint tappable so that it takes the user to the matching part of system settings. A phone that lacks the exact page should land somewhere close and useful, and a tap must never crash the app. When each hint appears must stay as it is.

The compatibility card decides, while it is being created, whether to show the software update hint or the developer mode hint, and all it does with either text view is set the visibility to 0 or 8. No click handler is attached next to those calls, so a visible hint is a dead end. It names something that has to be done in system settings and leaves the user to find it, although Android offers intents for the developer options page and the device information page.

Take a phone whose device name qualifies for both hints. At SDK 29 only the software update hint is visible, and tapping it does nothing today; afterwards the tap starts Settings.ACTION_DEVICE_INFO_SETTINGS, the page about the phone. At SDK 30 only the developer mode hint is visible, and its tap goes from doing nothing to starting Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The conditions in front of setVisibility stay untouched, so both phones see the same hint as before.

For the software update hint I choose the device information page over a direct link to the updater. The public Settings constants I know of do not include a system update page, and a hand-typed action string would rest on something the platform does not promise. Manufacturers usually put the update entry on or near the page about the phone, so it is a sensible landing place. If that page is missing, the general ACTION_SETTINGS screen comes next.

The developer mode hint has a more exact target, because the developer options page has its own public action. Its fallback is the device information page rather than the top of settings, since the build number that unlocks developer options normally lives there or one level below. What a given phone does with the developer options action while those options are still locked varies and has to be checked on a device; if the system accepts the intent and merely shows a message, the fallback does not run.

The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would close the app, which is worse than a hint that does nothing. So the listener takes its actions in order of preference, tries each, returns after the first that starts, and moves on when one is not found. If none can be started, the loop ends and the tap has no effect, as now. I prefer this to asking the package manager first, because package visibility rules from API 30 can probably hide a page that would in fact open.

Both hints need the same behaviour with different targets, so one small listener class with a variable list of actions serves them. It can be private and static, since it needs only the clicked view's context and nothing from the adapter. ConnectionModeClickListener would be the wrong home: it follows holder.fragment to the view model's HID service, and opening a settings page has nothing to do with that service. The context comes from a view in the fragment's list, so it is probably the activity's, and I therefore add no new-task flag; going back from settings should return to the app.

I attach the listeners whether or not the hint is visible. A view that is GONE receives no touches, so the hidden one is harmless, and the wiring stays a single statement beside each visibility call. Setting a click listener also makes the text view clickable, which lets accessibility services offer it as something to activate. The comment at the top of the file describes which listeners are wired and where clicks go, so it has to mention the hints too.

A test should click each hint and pin down the first action started: device information for software update, developer options for developer mode. A second case should use a context that throws ActivityNotFoundException for the first action and expect the next action to start. A third should refuse every action and expect the click to return quietly.

@@ -3,13 +3,17 @@
  * card that turns connectable mode on or off. The layout resource id serves as the view type, so
  * flipping connectableEnabled swaps in the other layout through a new view holder rather than a
  * rebind. onCreateViewHolder inflates each card, looks up its required child views in a fixed
- * order, wires the button and switch listeners, and throws if any view is missing. Button clicks
- * go to ConnectionModeClickListener, which reaches the HID service through holder.
+ * order, wires the button, switch and hint listeners, and throws if any view is missing. Button
+ * clicks go to ConnectionModeClickListener, which reaches the HID service through holder; taps on
+ * the compatibility hints open a system settings page through SettingsLinkListener.
  */
 package app.devicelist.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,9 @@
                                             // "Nord" at SDK 29 only the software update hint
                                             // shows, and at SDK 30 only the developer mode hint.
                                             softwareUpdateText.setVisibility(showSoftwareUpdate ? 0 : 8);
+                                            // There is no public action for the updater itself;
+                                            // the device information page is the closest one.
+                                            softwareUpdateText.setOnClickListener(new SettingsLinkListener(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS));
                                             // The developer mode hint is shown only from API 30 on OnePlus and Nord devices
                                             boolean showDeveloperMode = false;
                                             if (sdkInt >= 30) {
@@ -146,6 +153,10 @@
                                                 showDeveloperMode = str.startsWith("OnePlus") || Objects.equals(str, "Nord");
                                             }
                                             developerModeText.setVisibility(showDeveloperMode ? 0 : 8);
+                                            // The device information page is the fallback because
+                                            // the build number that unlocks developer options is
+                                            // normally found there.
+                                            developerModeText.setOnClickListener(new SettingsLinkListener(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS));
                                             // Read from a static field, so it must be set before
                                             // this card is created or getBoolean throws
                                             // NullPointerException.
@@ -252,4 +263,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(enabledResourceName));
         }
     }
+
+    /**
+     * Opens the first of the given settings pages that the device can show. Some builds leave out
+     * single pages, so the actions are listed from the most exact to the most general.
+     */
+    private static final class SettingsLinkListener implements View.OnClickListener {
+
+        private final String[] actions;
+
+        SettingsLinkListener(String... actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (String action : this.actions) {
+                try {
+                    view.getContext().startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This build has no such page; go on to the next action.
+                }
+            }
+        }
+    }
 }
